The secondary branch allocation row keeps whatever list is handed to setChildData. An immutable or view-backed list then breaks the documented promise that adding to getChildData() adds children, and a list view may not serialize. A null entry is stored without complaint, and so is a row that would sit under itself, which the tree export cannot handle. The row should own a fresh, mutable child list taken as a snapshot of the one passed in. Null rows and rows that would make the tree circular should be refused at once, leaving the old children in place.

Each row of the secondary organisation allocation sheet is a tree node. Its `childData` field starts as an `ArrayList` and is marked `@Child`, so the export writes those rows right below their parent and groups them. The getter hands out the live list, and its comment says that rows added to it become children. The setter swaps `null` for an empty list and otherwise stores the caller's list unchanged. Its own comment says later changes through the caller's reference show up in the row.

That aliasing is where the trouble comes from. The setter accepts any `List`, so a caller can pass `Collections.emptyList()`, `List.of(...)` or `Arrays.asList(...)`. Take `setChildData(Collections.emptyList())` followed by `getChildData().add(child)`. Today the add throws `UnsupportedOperationException`, even though the getter's comment promises that adding works. A `subList` view is worse, because the class claims `Serializable` and the serialVersionUID comment relies on the child list being an `ArrayList`. A view is not serializable, so serializing the row would fail deep inside the child list.

The same setter also stores lists the export cannot use. `setChildData(Arrays.asList(a, null))` puts a null row into the tree, and the export reads the cells of every child, so it probably fails at that row. A row can also be given a list that contains itself, or a row whose subtree reaches back to it. The export would then keep descending through that cycle and probably never finish. Nothing in the row catches either case today.

I want the row to own its child list. I will copy the incoming list into a new `ArrayList` instead of adding checks on the getter or wrapping the list. That settles mutability and serializability in one step, whatever kind of list the caller had. Returning an unmodifiable view from `getChildData()` would be the other obvious route. But the getter is documented as the live, writable list, and the caller that builds these rows from a stream probably relies on adding to it. So the getter stays live and only the setter changes.

The copy does change something a caller can notice. After `setChildData(list)`, a later `list.add(x)` or `list.clear()` on the caller's side no longer reaches the row. With `list = [b]`, calling `a.setChildData(list)` and then `list.add(c)` leaves `a.getChildData()` as `[b, c]` today and `[b]` afterwards. The helper that arranges these rows into a tree probably sets each child list only once it is complete. I still have to check it for any case where it fills a list after handing it over. The task states the change so it is not a surprise.

The null case stays as it is. `null` still becomes `new ArrayList<>(0)`, with the comment about capacity 0 kept next to it. Every non-null list, including an empty one, becomes a new `ArrayList` holding the same rows in the same order. That keeps the export's row order unchanged.

Validation runs before anything is assigned, so a refused list leaves the previous children untouched. For each entry, a null row throws `IllegalArgumentException` with a fixed message. A row that is `this`, or that has `this` anywhere below it, throws `IllegalArgumentException` naming this row's `orgCode`. An unchecked exception suits a programming error like this, and the file has no checked-exception style to follow. Silently dropping such rows would hide a broken tree, so they are refused instead.

For the cycle test I add a private static helper, `reachesRow`. It walks the subtree from a child and reports whether it meets the target row. I compare by reference, not by `id`. Ids can be null, and two rows with equal ids are still two rows in the export. The walk uses an `ArrayDeque` as a stack and a set backed by an `IdentityHashMap`. A subtree that already holds a cycle, built earlier through the live getter, still ends the search because each row is visited only once. The walk is iterative, so deep organisation trees cannot overflow the stack during the check. It skips null children it finds deeper down, since `ArrayDeque.push` rejects null and such rows can still slip in through the getter.

One limit has to be stated honestly. The checks only cover lists passed to the setter. Rows added through `getChildData().add(...)` are not checked, because the getter stays live. The task is worded around setChildData for that reason, and I will not claim the tree is cycle-proof in general.

Some comments have to change with this. The getter says the list "is the very list object the setter stored", which becomes false, so it will say the list is the row's own copy. The setter's comment and its inline note about the caller's reference showing changes are rewritten to describe the copy and the two refusals. The `childData` field comment and the class header gain a short note that the list is always an owned `ArrayList`. The serialVersionUID comment now says that guarantee is what keeps the child list serializable. The new code needs imports for `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util`.

Nothing else in the class moves. Column values, annotations, column indexes and the constructor are untouched, so every export column comes out exactly as before. The constructor still starts `childData` as `new ArrayList<>(8)`, and the caller's `new SencondaryBranchAllocationDto(...)` calls compile as they do today.

A test should pin down the following:
- `setChildData(Collections.emptyList())` followed by `getChildData().add(row)` succeeds and leaves one child.
- Changing the caller's list after the set does not change the row.
- `setChildData(null)` still yields an empty, growable list.
- A list holding `null` throws and leaves the earlier children in place.
- `a.setChildData(asList(a))` throws.
- With `b` already holding `a` as a child, `a.setChildData(asList(b))` throws, while a sibling tree with no cycle is accepted.
- A row whose subtree already loops through the getter still gets an answer from the check instead of hanging.

@@ -4,13 +4,19 @@
  * revenue, ratio and tax triples, kind k in columns 3+3k to 5+3k, so service (k = 2) fills 9 to
  * 11. id and parentId link a row to its parent by organisation id, and the childData list, marked
  * @Child, holds the rows placed under it. Column values are fixed at construction; only the child
- * list changes afterwards.
+ * list changes afterwards, and it is always an ArrayList owned by the row: setChildData copies the
+ * list it is given and refuses null rows and rows that would sit under themselves.
  */
 package kd.taxc.tcvat.common.dto;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.taxc.tcvat.common.annotation.Child;
 import kd.taxc.tcvat.common.annotation.ExcelProperty;
@@ -25,7 +31,8 @@
 
     /**
      * Explicit serialization version; serializing a row also serializes its whole child list,
-     * since ArrayList and this class are both Serializable.
+     * since ArrayList and this class are both Serializable. childData is always an ArrayList of
+     * this row's own, never a view or other list passed in, which keeps that true.
      */
     private static final long serialVersionUID = 1L;
 
@@ -113,7 +120,8 @@
      */
     private Long parentId;
     /**
-     * 下级机构行，written right below this row and grouped; never null
+     * 下级机构行，written right below this row and grouped; never null, always an ArrayList owned
+     * by this row
      */
     @Child
     private List<SencondaryBranchAllocationDto> childData = new ArrayList<>(8);
@@ -251,8 +259,8 @@
     }
 
     /**
-     * The live list, not a copy: rows added to it become children of this row, and it is the very
-     * list object the setter stored.
+     * The live list, not a copy: rows added to it become children of this row. It is the row's own
+     * ArrayList, made by the setter from the list passed to it, never that list itself.
      */
     public List<SencondaryBranchAllocationDto> getChildData() {
         return childData;
@@ -260,11 +268,54 @@
 
     /**
      * A null list is stored as an empty one, because the export reads the children of every row.
+     * Any other list is copied into a fresh ArrayList owned by this row, so an immutable,
+     * view-backed or non-serializable list passed in never becomes childData. A null row, or a row
+     * that is this one or has this one somewhere below it, is refused with an
+     * IllegalArgumentException and childData is left as it was.
      */
     public void setChildData(List<SencondaryBranchAllocationDto> childData) {
-        // A list passed in is kept as is, not copied, so later changes made through the caller's
-        // reference show up here; the null replacement starts at capacity 0 and still grows if
-        // children are added.
-        this.childData = childData == null ? new ArrayList<>(0) : childData;
+        if (childData == null) {
+            // The null replacement starts at capacity 0 and still grows if children are added.
+            this.childData = new ArrayList<>(0);
+            return;
+        }
+        for (SencondaryBranchAllocationDto child : childData) {
+            if (child == null) {
+                throw new IllegalArgumentException("childData must not contain a null row");
+            }
+            if (reachesRow(child, this)) {
+                throw new IllegalArgumentException("childData must not place a row under itself: " + orgCode);
+            }
+        }
+        // A copy, so later changes made through the caller's reference no longer show up here and
+        // the list stays mutable and Serializable whatever kind of list was passed.
+        this.childData = new ArrayList<>(childData);
+    }
+
+    /**
+     * Tells whether target is start itself or lies anywhere in the subtree below start. Rows are
+     * compared by reference, not by id, and each row is visited once, so a subtree that already
+     * holds a cycle still ends the search.
+     */
+    private static boolean reachesRow(SencondaryBranchAllocationDto start, SencondaryBranchAllocationDto target) {
+        Set<SencondaryBranchAllocationDto> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<SencondaryBranchAllocationDto> pending = new ArrayDeque<>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            SencondaryBranchAllocationDto row = pending.pop();
+            if (row == target) {
+                return true;
+            }
+            if (!visited.add(row)) {
+                continue;
+            }
+            for (SencondaryBranchAllocationDto child : row.childData) {
+                // Null rows can still reach a child list through the live getter; they lead nowhere.
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return false;
     }
 }
